The report list loads when its view is created and after that only on an explicit trigger, such as a pull to refresh. Someone who leaves the list open and comes back much later still sees the old reports, with no hint that they are out of date.

Let whoever creates the list state, in milliseconds, how old it may get before it refreshes itself on return. That refresh must not hide what is on screen, and must not interrupt the user if it fails. Lists that state no age, and the list inside global search, must behave as they do now.

The fragment asks the presenter for reports in a handful of places. `onViewCreated` calls `loadInitialReports`, the pull gesture calls `refreshReports`, a successful login from an item tap also calls `refreshReports`, and the retry actions in `showError` call `reloadReports`. Each of these follows a new view or something the user did. Nothing here reacts to the user simply coming back, so a list left behind another screen keeps its old rows until somebody pulls.

A report list is only useful while it is reasonably current, but how current depends on where it is embedded. The limit therefore belongs to whoever creates the fragment. `create` already passes its options through the argument `Bundle`, so an optional `refreshAfterMillis` fits beside `showToolbar`. It goes last and defaults to null. One caller passes four positional arguments and another names `showToolbar`, and both still compile and get a list without any limit.

The obvious shortcut is to call `refreshReports` from `onResume` every time. I reject that because it would reload after every short visit to a report detail, and it would do so for every existing list. A timer is no better, since it would fetch reports while nobody is looking. Checking the age at the moment of return costs one subtraction and loads only when the result matters.

The age needs a clock. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a fresh list look hours old, or an old one look fresh. The value is only compared within the life of one fragment instance, so it never has to survive a reboot.

The next question is which results count as making the list current. `showReports` replaces all rows, but the callback alone does not say whether the rows come from a reload or from loading a further page. Paging results probably arrive through the same method. If every call renewed the timestamp, scrolling down would make old top rows count as fresh. So I record a pending `FullLoad` when a load of the whole list is requested, and `showReports` moves `lastFullLoadAt` only when such a record exists. Load-more requests never create one.

I take the timestamp at the start of the request rather than at its answer. A slow response then counts as slightly older than it is, which is the safe direction. The record also has to be set before the presenter is called, because the presenter may well call `showLoading` synchronously, and `showLoading` needs to know what kind of load is running.

That matters because `showLoading` currently turns on the spinner and always switches the `StateLayout` to its progress view. For a refresh the user asked for, that is existing behaviour and I leave it alone. For a refresh the fragment starts by itself, it would cover the list just as the user returns to it. With `automatic` set, only the spinner appears and the `StateLayout` keeps whatever it was showing, whether that is rows, the empty message or an earlier error.

Failure needs the same care. Today `showError` opens a dialog when rows exist and a message with a retry button when there are none. A dialog about a refresh nobody requested is an interruption, so an automatic failure only stops the spinner. Since `showLoading` has not changed the `StateLayout` in that case, there is nothing to restore. `lastFullLoadAt` keeps its old value, so the next return finds the list still too old and tries again.

The retry actions need a little thought. A retry after a failed full load is itself a full load and should renew the timestamp when it succeeds; otherwise a list whose first attempt failed would never refresh itself. A retry after a failed load-more should not renew it. `showError` therefore remembers the pending record before clearing it and hands it to `retryLoad`, which registers a new full load only if there was one. Both paths still end in `presenter.reloadReports()`.

I put the check in `onResume` rather than `onStart` because of the login path. Activity results are normally delivered between those two callbacks, so the success handler has probably already requested its refresh by the time `onResume` runs. With a pending record in place, `isListTooOld` returns false and the list is not requested twice. The same rule covers the first resume, when the initial load is usually still outstanding.

If the user pulls while an automatic refresh is running, the refresh listener replaces the pending record with one that is not automatic. From then on `showLoading` shows the progress view and `showError` reports the failure as usual, which is right because the user has now asked. Whether the presenter drops the earlier request still has to be checked, but the pull handler can already overlap with other loads today.

Global search is the exception. `showReports` already treats `GlobalSearchActivity` specially by leaving an empty list blank, and what is shown there follows the search rather than the age of the data. A refresh on return could bring reports back over a cleared search. That activity creates its list without a limit, so it is safe by default, but I also exclude it explicitly in case a limit is ever passed there.

Take a limit of 600,000 ms and an initial load that starts when the clock reads 1,000,000 and succeeds. If the user returns at 1,300,000, the age is 300,000 and nothing happens, as today. If the user returns at 1,900,000, the age is 900,000. The present code still does nothing, while the new code calls `refreshReports` with the rows left visible under the spinner. A limit of 0 refreshes on every return once a load has succeeded, and no limit at all never does.

Tests should pin down those two returns on either side of the limit, plus the exact boundary, where an age equal to the limit refreshes. They should also check that a missing limit never triggers a request, that an automatic failure opens no dialog and leaves the list due for another attempt, and that `showReports` without a pending full load does not renew the age. A last case should cover a first load that fails and succeeds on retry, because that list must still be able to become too old. One cost remains: a refresh on return probably goes back to the first page, so a reader deep in the list may lose their place, but only after the limit the caller chose.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,7 @@
                                     )
                             )
                                     .subscribe({
-                                        presenter.refreshReports()
+                                        startFullLoad { presenter.refreshReports() }
                                         // An item whose reportEntity or id is null still starts
                                         // the detail activity, with an empty id.
                                         val reportId = reportItem.reportEntity?.id ?: ""
@@ -120,11 +121,72 @@
     }
 
     /**
+     * A requested load of the whole list. startedAt is read from SystemClock.elapsedRealtime, and
+     * automatic is true when the fragment started the load itself because the list was too old.
+     */
+    private class FullLoad(val startedAt: Long, val automatic: Boolean)
+
+    /**
+     * The full load that has not been answered yet, or null. Load-more requests never set it.
+     */
+    private var pendingLoad: FullLoad? = null
+
+    /**
+     * When the last successful full load was started, or null before the first one.
+     */
+    private var lastFullLoadAt: Long? = null
+
+    /**
+     * Refreshes a list that has grown too old while the user was away. This waits for onResume
+     * because a login result normally arrives before it, and that path requests its own refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListTooOld()) {
+            startFullLoad(automatic = true) { presenter.refreshReports() }
+        }
+    }
+
+    /**
+     * Always false without an age limit, before the first successful load and while a full load is
+     * pending. In GlobalSearchActivity the search decides what is shown, so age does not count.
+     */
+    private fun isListTooOld(): Boolean {
+        if (pendingLoad != null || activity is GlobalSearchActivity) return false
+        val maxAge = getExtraOptional<Long>(EXTRAS_REFRESH_AFTER_MILLIS) ?: return false
+        val loadedAt = lastFullLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * The load is registered before it runs, since the presenter may call showLoading at once.
+     */
+    private fun startFullLoad(automatic: Boolean = false, load: () -> Unit) {
+        pendingLoad = FullLoad(SystemClock.elapsedRealtime(), automatic)
+        load()
+    }
+
+    /**
+     * Only the retry of a full load counts as a full load again. A null failedLoad means that
+     * something else failed, such as loading more rows.
+     */
+    private fun retryLoad(failedLoad: FullLoad?) {
+        if (failedLoad != null) {
+            startFullLoad { presenter.reloadReports() }
+        } else {
+            presenter.reloadReports()
+        }
+    }
+
+    /**
      * Replaces all rows, shows content and stops the spinner. An empty list then swaps in the
      * warning message, using the presenter's empty text. In GlobalSearchActivity an empty list
-     * stays a blank content view instead.
+     * stays a blank content view instead. The age of the list restarts only if a full load was
+     * pending.
      */
     override fun showReports(newsReportList: List<NewsReportItem>) {
+        pendingLoad?.let { lastFullLoadAt = it.startedAt }
+        pendingLoad = null
         adapter.setItems(newsReportList)
         stateLayout.showContent()
         refreshLayout.isRefreshing = false
@@ -150,7 +212,7 @@
             adapter = this@ReportsListFragment.adapter
         }
         refreshLayout.setOnRefreshListener {
-            presenter.refreshReports()
+            startFullLoad { presenter.refreshReports() }
         }
 
         // The toolbar stays visible only when the extra is exactly true. A bundle from
@@ -161,7 +223,7 @@
 
         // The initial load runs after the RecyclerView has its adapter and the refresh listener is
         // set, so results land in an attached list.
-        presenter.loadInitialReports()
+        startFullLoad { presenter.loadInitialReports() }
 
         (activity as? GlobalSearchActivity)?.secondCallback =
                 object : GlobalSearchSymbolCallback {
@@ -206,38 +268,45 @@
     }
 
     /**
-     * The refresh spinner and the StateLayout progress view are shown together. showReports and
-     * showError each turn the spinner off again.
+     * The refresh spinner and the StateLayout progress view are shown together, except during an
+     * automatic refresh, which shows the spinner alone and leaves the StateLayout as it is.
+     * showReports and showError each turn the spinner off again.
      */
     override fun showLoading() {
         refreshLayout.isRefreshing = true
-        stateLayout.showProgress()
+        if (pendingLoad?.automatic != true) {
+            stateLayout.showProgress()
+        }
     }
 
     /**
      * The error display depends on whether rows are already loaded. With rows present, they stay
      * visible and a dialog offers retry. With none, a full-screen message offers it. Both retry
-     * paths call reloadReports.
+     * paths call reloadReports. A failed automatic refresh only stops the spinner, because the
+     * user did not ask for it. The list stays too old, so the next return tries again.
      */
     override fun showError(message: String) {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        refreshLayout.isRefreshing = false
+        if (failedLoad?.automatic == true) return
+
         if (adapter.items.isNotEmpty()) {
-            refreshLayout.isRefreshing = false
             stateLayout.showContent()
             showAlertDialog(
                     message = message,
                     positiveLabel = "Tekrar Dene",
                     onPositiveClicked = {
-                        presenter.reloadReports()
+                        retryLoad(failedLoad)
                     },
                     negativeButton = "Kapat"
             )
         } else {
-            refreshLayout.isRefreshing = false
             stateLayout.showMessage().apply {
                 setMessageText(message)
                 setPositiveText("Tekrar Dene")
                 setPositiveListener {
-                    presenter.reloadReports()
+                    retryLoad(failedLoad)
                 }
             }
         }
@@ -290,11 +359,17 @@
             )
         }
 
+        /**
+         * With refreshAfterMillis set, the list refreshes itself when the user returns to it and
+         * its last successful load is at least that old. 0 refreshes on every return, and null
+         * never does. It has no effect inside GlobalSearchActivity.
+         */
         fun create(
                 symbol: Symbol? = null,
                 title: String = "Raporlar",
                 categories: ReportsCategories? = null,
-                showToolbar: Boolean = true
+                showToolbar: Boolean = true,
+                refreshAfterMillis: Long? = null
         ): FragmentInfo {
             // The tag joins the category name and symbol displayCode, and a null one prints as
             // "null". With no category and displayCode "ABC", the tag becomes "ReportListnullABC".
@@ -313,9 +388,16 @@
                             )
                         }
                         putBoolean(EXTRAS_SHOW_TOOLBAR, showToolbar)
+                        // Left out when null, which onResume reads as no age limit.
+                        refreshAfterMillis?.let { putLong(EXTRAS_REFRESH_AFTER_MILLIS, it) }
                     }
             )
         }
+
+        /**
+         * Age limit of the list as a Long. A bundle given to createFromBundle may carry it too.
+         */
+        const val EXTRAS_REFRESH_AFTER_MILLIS: String = "EXTRAS_REFRESH_AFTER_MILLIS"
 
         /**
          * The same keys are written by create and read by the adapter, presenter and
